When a manual reload of the subscribed-columns list fails (pull-down, or returning from the column manager), the fragment throws away the list it is already showing. It then switches to the empty panel, as if the user had no subscriptions. A brief network hiccup makes a full list vanish until the next successful refresh. A failed manual reload should leave the current list, count text and panels as they are, and only stop the refresh header. Reloads after a user-info change, and the very first load, should still clear on failure, because there is nothing valid to keep.

Today LoadData fetches the list in doInBackground and, in onPostExecute, assigns `data = result` unconditionally before notifying the adapter and ending the refresh header. The comment there states it plainly: a failed load also empties the list. A failed fetch comes back as null, so the null check after the assignment treats it exactly like an empty result. It shows layout_no_login and hides layout_my. A failure to reach the server is therefore indistinguishable on screen from a user who has subscribed to nothing.

This matters most for the loads the user starts by hand. A pull-down with a flaky connection replaces a good list with the empty panel. Returning from the column manager does the same. The user loses what was on screen and gets a message that is simply wrong about their subscriptions.

I do not want to stop replacing on null everywhere, though. A reload after ChangeUserInfoEvent may follow a change of account. Keeping the previous list there could show one user's columns to another. The first load has no previous list, so there is nothing to keep anyway. The choice therefore belongs to whoever starts the load. I give LoadData a keepOnFailure flag with two constructors. The no-argument one means false, so every existing `new LoadData()` keeps today's behaviour unchanged. The pull-down listener and onActivityResult pass true. The event handler keeps the plain constructor, and I extend its comment to say why it still replaces on failure.

In onPostExecute, a result of null with keepOnFailure set and data already non-null means there is a real list worth keeping. In that case I only call listView.onRefreshComplete() and return. The header must still be hidden, because both manual paths call setRefreshing or are driven by the pull gesture. Nothing else is touched: data, the count text in txtColumnNum and both layouts stay exactly as the last successful load left them. In every other case the existing code runs as before: data is replaced, the adapter is notified, the header ends and the layouts are chosen.

I considered keeping the list on any null result, regardless of which path started the load. That would be one condition instead of a flag. It would also make the user-change reload unsafe, which is the one place where stale data is worse than an empty panel. Another option is to distinguish "failed" from "empty" inside Server.getMyArticle. That belongs to another class and probably has other callers, and null is already how failure reaches this fragment.

Edge cases follow from the condition. A manual reload that fails before any successful load still finds data null, so it replaces null with null and shows the panel, as today. An empty but non-null result is not a failure: data becomes an empty list and the panel shows, which is correct when the user has unsubscribed from everything in the column manager. After a manual reload keeps the old list, a later user-change reload that fails still clears it. The field comment on data also has to change, since data is no longer null after every failed load.

For example, suppose three columns are showing and a pull-down fetch returns null. Today data becomes null, getCount returns 0, and layout_no_login becomes visible while layout_my goes gone. With the new lines, data still holds the three items, the count text still carries 3, layout_my stays visible, and only the refresh header is dismissed. If the same pull-down instead returns an empty list, both versions set data to that empty list and show the panel.

A test should pin four things. With a populated list, a failed pull-down and a failed return from the column manager both leave data, txtColumnNum and layout visibility unchanged and complete the refresh. A failed reload after ChangeUserInfoEvent clears the list and shows the panel. A failed first load shows the panel. An empty non-null result on a manual reload shows the panel.

@@ -49,7 +49,8 @@
     private ImageView btManage, btBaoliao;
     private Button btCreate;
     /**
-     * The latest subscription list; null before the first load and after a failed one.
+     * The latest subscription list; null before the first load, and after a failed load that had
+     * nothing to keep (a first load, or any load started with keepOnFailure false).
      */
     private ArrayList<SubscribeBean> data;
 
@@ -94,7 +95,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadData().execute();
+                // A failed pull-down keeps the list already on screen.
+                new LoadData(true).execute();
             }
 
             @Override
@@ -140,9 +142,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after any activity result, with the refresh header shown.
+        // Reloads after any activity result, with the refresh header shown; a failed reload keeps
+        // the list already on screen.
         listView.setRefreshing();
-        new LoadData().execute();
+        new LoadData(true).execute();
     }
 
     /**
@@ -150,6 +153,7 @@
      */
     public void onEventMainThread(ChangeUserInfoEvent event){
         // Reloads without calling setRefreshing, so no pull header appears for this update.
+        // A failed load still replaces the list, since the old one may belong to another user.
         new LoadData().execute();
     }
 
@@ -186,6 +190,19 @@
      */
     class LoadData extends AsyncTask<Void, Void, Void>{
         private ArrayList<SubscribeBean> result;
+        /**
+         * When true, a failed load (null result) leaves the current list and panels as they are
+         * instead of emptying them.
+         */
+        private final boolean keepOnFailure;
+
+        LoadData(){
+            this(false);
+        }
+
+        LoadData(boolean keepOnFailure){
+            this.keepOnFailure = keepOnFailure;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +218,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Replaced even with null, so a failed load also empties the list.
+            // A failed reload that may keep its data leaves the list, count text and panels as they
+            // are and only hides the refresh header.
+            if(result == null && keepOnFailure && data != null){
+                listView.onRefreshComplete();
+                return;
+            }
+            // Otherwise replaced even with null, so a failed first load or user change reload
+            // empties the list.
             data = result;
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
